The navigation panel adapter spells out its fixed rows in two unconnected places: once when it builds the upload, backup and quota items, and again in the long condition that decides which view types get a custom view. Adding or reordering a row means keeping both in step by hand, and a miss is silent. Have the set of custom rows and their order stated once, and drop the constructor-only state and redundant checks around it. This is a tidy-up only: rows, their order, the backup option and view creation must behave as today.

The adapter knows three custom rows: upload, an optional backup row and quota. That knowledge is written down twice. initCustomItems adds one item per type with three nearly identical calls to createItem, the middle one under the backup flag. onCreateViewHolder then compares viewType with the same three types in one long condition. Nothing ties the two together, so the compiler has no way to tell me when they drift apart.

The drift would be awkward to trace. If I add a fourth item in initCustomItems and forget the condition, the item exists in the list, but its view type falls through to mBaseAdapter.onCreateViewHolder, which probably has no idea what to do with it. The opposite slip gives a type that is sent to the view factory with no item behind it. The order matters as well: the header comment says binding finds an item by the rank of its section, so the order of the list is part of the contract with whoever calls setSections.

I therefore want one constant that names the custom view types in order, and both places reading from it. CUSTOM_VIEW_TYPES is an int array holding UPLOAD, BACKUP and QUOTA through toInt(), because both createItem and the viewType comparison already work with that number. Building the items becomes a loop over the array, and recognising a custom type becomes a small membership check, isCustomViewType. A new row that is always present then needs its type in the array, plus whatever the two factories require for it.

The tempting alternative is to derive the recognised types from customItems, so that only rows that were really built count as custom. I reject it because it changes behaviour. Today the condition in onCreateViewHolder accepts BACKUP regardless of isBackupFeatureAvailable. Whether a BACKUP section can reach the adapter with the feature off depends on the code that sets the sections, and I would have to check that. A refactor should not lean on it, so the array always contains BACKUP and only the building of items looks at the flag. I put that in the comment on the constant, since someone could easily take it for an oversight.

Take isBackupFeatureAvailable as false. At present initCustomItems adds upload, skips backup and adds quota, which leaves two items with upload at index 0 and quota at index 1. In the new loop UPLOAD is not BACKUP, so it is added; BACKUP fails both halves of the condition and is skipped; QUOTA is added. The list is again upload at 0 and quota at 1. With the flag true all three pass, and the result is upload, backup, quota, as now.

For view creation, take viewType equal to CustomItemType.BACKUP.toInt() with the feature off. The present condition is true through its third comparison, and a holder around the view from the view factory is returned. In the new code isCustomViewType finds the same number in the array and returns true, so the same branch runs. For DEFAULT, which the existing comment places with the base adapter, none of the three comparisons matches today and no array element matches afterwards, so the else branch is taken both times. That comment speaks of "these three", which no longer reads well once the types leave the condition, so I point it at the constant.

Once the items are built in one go, some state has no reason to live on the instance. In the code I am touching, the items factory and the backup flag serve only initCustomItems, which runs from the constructor. Turning that method into a static createCustomItems that takes the context and the flag and returns the list lets both fields go, and customItems can become final because it is assigned exactly once. The one shift in sequence is that the view factory is now constructed before the items factory instead of after it. Both only receive the context, so this should be harmless, though a quick look at their constructors is worthwhile.

getItems carries a smaller redundancy. It checks that customItems is not empty before calling addAll, but addAll with an empty list does nothing, and the list always holds at least upload and quota anyway. It also creates an empty list only to fill it at once from super.getItems(), which the copying constructor of ArrayList does directly. The result is still a fresh list with the base rows first and the custom rows after them.

Callers should notice nothing. NavigationPanelView constructs the adapter with a context, the sectioned adapter and the backup flag, iterates over getItems() and calls setItemChecked, and all of those signatures stay as they are. The new members are private, so the public surface neither grows nor shrinks.

A test should pin down the parts that a later edit of the array could disturb. With the flag on, the tail of getItems() is upload, backup, quota; with it off, upload, quota, each time after the base rows. For onCreateViewHolder, each of the three custom types should avoid the base adapter, including BACKUP while the feature is off, and DEFAULT should reach it. The BACKUP case deserves the most care, because it is the one that a well-meant simplification would break.

@@ -1,7 +1,8 @@
 /*
  * Adds up to three fixed rows (upload, an optional backup row, quota) to the navigation panel, on
- * top of the sectioning done by SimpleSectionedRecyclerViewAdapter. The items are built once in
- * the constructor. Their views come from a view factory keyed by the row's view type. Binding maps
+ * top of the sectioning done by SimpleSectionedRecyclerViewAdapter. CUSTOM_VIEW_TYPES names these
+ * rows in their order, and the items are built from it once in the constructor. Their views come
+ * from a view factory keyed by the row's view type. Binding maps
  * a custom position to an item by that section's rank among all section keys, so sections given to
  * setSections must be in the same order as the list built here. getItems and setItemChecked expose
  * and update these items alongside the base rows.
@@ -22,39 +23,48 @@
 
 public class CustomItemRecyclerAdapter extends SimpleSectionedRecyclerViewAdapter {
 
-    private final boolean isBackupFeatureAvailable;
-    private final CustomNavigationPanelItemsFactory customNavigationPanelItemsFactory;
+    /**
+     * View types of all custom rows, in the order in which their items are listed. BACKUP is
+     * always included, even when the feature is off and no item is built for it.
+     */
+    private static final int[] CUSTOM_VIEW_TYPES = {
+            CustomItemType.UPLOAD.toInt(),
+            CustomItemType.BACKUP.toInt(),
+            CustomItemType.QUOTA.toInt()
+    };
+
     private final CustomNavigationPanelItemsViewFactory customNavigationPanelItemsViewFactory;
 
-    private List<NavigationPanelItem> customItems = new ArrayList<>();
+    private final List<NavigationPanelItem> customItems;
 
     public CustomItemRecyclerAdapter(final Context context, final NavigationPanelRecyclerAdapter baseAdapter, final boolean isBackupFeatureAvailable) {
         // The section layout resource is 0 because this class builds custom views through the view
         // factory instead of inflating a resource.
         super(0, baseAdapter);
-        this.customNavigationPanelItemsFactory = new CustomNavigationPanelItemsFactory(context);
         this.customNavigationPanelItemsViewFactory = new CustomNavigationPanelItemsViewFactory(context);
-        this.isBackupFeatureAvailable = isBackupFeatureAvailable;
-        initCustomItems();
+        this.customItems = createCustomItems(context, isBackupFeatureAvailable);
     }
 
     /**
-     * The order here is the lookup order used when binding; with backup off the list holds two
-     * items, upload at index 0 and quota at index 1.
+     * Builds the items in the order of CUSTOM_VIEW_TYPES, which is the lookup order used when
+     * binding; with backup off the list holds two items, upload at index 0 and quota at index 1.
      */
-    private void initCustomItems() {
-        customItems.add(customNavigationPanelItemsFactory.createItem(CustomItemType.UPLOAD.toInt()));
-        if(isBackupFeatureAvailable) {
-            customItems.add(customNavigationPanelItemsFactory.createItem(CustomItemType.BACKUP.toInt()));
+    private static List<NavigationPanelItem> createCustomItems(final Context context, final boolean isBackupFeatureAvailable) {
+        final CustomNavigationPanelItemsFactory itemsFactory = new CustomNavigationPanelItemsFactory(context);
+        final List<NavigationPanelItem> items = new ArrayList<>();
+        for (int viewType : CUSTOM_VIEW_TYPES) {
+            if (viewType != CustomItemType.BACKUP.toInt() || isBackupFeatureAvailable) {
+                items.add(itemsFactory.createItem(viewType));
+            }
         }
-        customItems.add(customNavigationPanelItemsFactory.createItem(CustomItemType.QUOTA.toInt()));
+        return items;
     }
 
     @Override
     public NavigationPanelItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Types other than these three, including DEFAULT, go to the base adapter rather than
+        // Types outside CUSTOM_VIEW_TYPES, including DEFAULT, go to the base adapter rather than
         // being inflated from the section layout.
-        if (viewType == CustomItemType.QUOTA.toInt() || viewType == CustomItemType.UPLOAD.toInt() || viewType == CustomItemType.BACKUP.toInt()) {
+        if (isCustomViewType(viewType)) {
             return new NavigationPanelItemViewHolder(customNavigationPanelItemsViewFactory.createView(viewType));
         } else {
             return mBaseAdapter.onCreateViewHolder(parent, viewType);
@@ -74,11 +84,8 @@
 
     @Override
     public List<NavigationPanelItem> getItems() {
-        List<NavigationPanelItem> navigationPanelItems = new ArrayList<>();
-        navigationPanelItems.addAll(super.getItems());
-        if (!customItems.isEmpty()) {
-            navigationPanelItems.addAll(customItems);
-        }
+        List<NavigationPanelItem> navigationPanelItems = new ArrayList<>(super.getItems());
+        navigationPanelItems.addAll(customItems);
         return navigationPanelItems;
     }
 
@@ -89,4 +96,13 @@
             customItem.setSelected(customItem.getId() == item);
         }
     }
+
+    private static boolean isCustomViewType(int viewType) {
+        for (int customViewType : CUSTOM_VIEW_TYPES) {
+            if (viewType == customViewType) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
